Failed and empty answers for the recent-transaction list leave the page counter and the screen in a bad state. A failure that arrives after a refresh or a reset still rolls the shared page back: it can push it below zero, make the next load ask for a page already shown, or wipe the rows with an empty list. A successful answer without a list never reaches the view, so its spinner stays. If the very first request fails, the loading view is never taken down or shown again. Every outcome should reach the view, and late failures should not disturb newer loads.

Today loadRecords checks the user token, builds a RequestListener, bumps request.page, calls onStart by hand and subscribes. Success goes through onListLoaded to listener.success, which calls dismissStateView and then view.setOrderList. Failure goes through onError to listener.error. That method decrements request.page and then sends null when the page is still above 0, or an empty list otherwise. request is one object shared by every load, and cleanPage and clean set its page straight to 0. The fragment calls all three of loadRecords, cleanPage and clean.

The main weakness is that error() works on whatever request.page holds when the failure arrives, not on the page that request asked for. Nothing stops a request from failing after the page has been reset or bumped again. Take a load-more for page 3 that is still in flight when the user refreshes. cleanPage sets the page to 0 and loadRecords sends page 1. If the page-3 request now fails, error() takes the page from 1 to 0. Because the page is no longer above 0, it sends an empty list, which probably clears the rows and shows the empty view while the refresh is still pending. When the refresh succeeds, page 1 replaces the rows, but the counter now says 0, so the next load-more asks for page 1 again and the rows probably appear twice. Another case: clean runs while a page-1 request is in flight and no reload follows. When that request fails, the page goes from 0 to -1, and the next load asks the server for page 0.

The second weakness is a success without a list. onListLoaded calls listener.success only when orders is not null, and the comment says so: the view gets no callback. The page was already bumped, so it stays one ahead, and any refresh or load-more indicator the view started probably keeps running. A null body carries no rows, so I treat it as a failure. That takes the page back and gives the view the same null-or-empty answer a failed load would. Passing it to success as an empty list would read as "no more records" on a load-more and would never retry the page.

The third is the loading view. onStart shows it and clears firstLoad on the first request. The success path always calls dismissStateView, but the error path never does. A failed first request leaves the dismissal to however the view handles an empty list, and because firstLoad is already false, the retry never shows the loading view again. I want the failure path to mirror success: dismissStateView first, then setOrderList. And if the failed request is the one that showed the loading view, firstLoad is set back to true so the next load shows it again.

To tell a late failure from a current one, comparing request.page with the page that was asked for is not quite enough. Suppose clean runs and a new load asks for page 1 while an older page-1 request is still out. The numbers match, and the old failure would still roll the counter back under the newer request. So I add a load counter, loadGeneration. Every loadRecords that gets past the token check, and every cleanPage and clean, bumps it, and each request keeps its own value. A failure counts as current only when the counter has not moved since its request went out. In that case nothing else has touched request.page, because only those three methods and a current error change it. So the rollback can simply be request.page = requestedPage - 1, and the null-or-empty choice can use requestedPage > 1. That matches the old request.page > 0 after a decrement.

A late failure leaves the page alone. It still calls dismissStateView and sends null, so the view hears about the request but keeps whatever rows it has. Sending nothing would be quieter, but after a bare clean with no reload nothing else would end that request's spinner. Null is the value the code already uses to mean "keep the rows", so it is the safe answer here.

The bump has to move above the listener. The anonymous class needs requestedPage and requestGeneration as final locals that exist before it is built. The order of effects does not change: the token check still returns before anything is touched, the page is still bumped before onStart runs, and onStart still runs before subscribing. The old comment about pages 1 and 2 moves with the bump, and the lone bump just before onStart goes away.

The listener gets a showedLoading field that onStart sets in the same branch that shows the loading view and clears firstLoad. error() reads it only on the current path. A late first request should not re-arm firstLoad, because a newer load is probably already on screen, and a full-screen loading view over its rows would be wrong.

Several comments need mending. The javadoc on request says a failed request takes the page back; now that happens only while the failure is current. The firstLoad javadoc gains the retry rule. The comment on the null-list branch, which says the view gets no callback, becomes false and is rewritten. The cleanPage and clean comments stay true, but both methods now also bump the counter, which makes failures of requests sent before the reset late. The onError comment, saying the message is passed on but error() uses only the page number, is no longer accurate, since error() now also uses the load count.

Callers see only a few differences. cleanPage, clean and loadRecords keep their signatures. setOrderList now also arrives for a null success, and for late failures it always carries null. dismissStateView now also runs on failure. Successful loads behave exactly as before.

Edge cases: a failure of page 2 while current takes the page to 1 and sends null, as before. A current failure of page 1 takes it to 0 and sends an empty list, as before. Two overlapping load-mores, pages 2 and 3, where page 2 fails: that failure is late, so the page stays 3 and nothing is cleared. The gap at page 2 is no worse than before, where the counter would have been pulled back under the in-flight page 3. The message passed for a null body is never shown, because error() ignores it.

A test should use a fake api and view and pin down several things. A failure after cleanPage and a new loadRecords leaves the page at 1 and sends null rather than an empty list. A failure after clean with no reload leaves the page at 0, not -1. A null success of page 2 sends null and makes the next request ask for page 2 again. A failed first request calls dismissStateView, and the following load shows the loading view once more.

Stated as the task: every outcome reaches the view, late failures no longer move the page or clear rows, and the loading view is taken down on failure and shown again when the first request failed.

@@ -27,12 +27,20 @@
 public class RecentlyTransactionOrderPresenter extends RecentlyTransactionOrderContract.Presenter {
     /**
      * Holds the page number. It starts at 0 and is bumped before each request, so the first
-     * request asks for page 1; a failed request takes it back.
+     * request asks for page 1. A failed request takes it back only while that failure is still
+     * current; once cleanPage, clean or a newer load has run, a late failure leaves it alone.
      */
     private RecentlyTransactionRequest request = new RecentlyTransactionRequest();
     /**
+     * Counts loads and page resets. A failure whose request no longer holds the current count is
+     * late: the page has been reset or asked for again since, so it must not take the page back
+     * or clear the listed rows.
+     */
+    private int loadGeneration;
+    /**
      * Only the first request shows the full-screen loading view; later loads, including refreshes
-     * and reloads after login, do not.
+     * and reloads after login, do not. If the request that showed it fails, the next load shows it
+     * again.
      */
     private boolean firstLoad = true;
     public RecentlyTransactionOrderPresenter(RecentlyTransactionOrderContract.View view) {
@@ -44,6 +52,8 @@
      */
     public void cleanPage() {
         request.page = 0;
+        // Requests sent before the reset now count as late if they fail.
+        loadGeneration += 1;
     }
 
     @Override
@@ -52,8 +62,19 @@
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             return;
         }
+        // Bumped before sending; after loads of pages 1 and 2 this request asks for page 3. The
+        // page and the load count are kept so a failure is judged against this request, not
+        // against whatever the shared request holds when the answer arrives.
+        request.page += 1;
+        final int requestedPage = request.page;
+        final int requestGeneration = ++loadGeneration;
         // The Rx chain below calls these callbacks by hand; the listener is not subscribed itself.
         final RequestListener listener = new RequestListener<ArrayList<RecentlyRecord>>() {
+            /**
+             * Set when this request showed the full-screen loading view.
+             */
+            private boolean showedLoading;
+
             @Override
             public void success(ArrayList<RecentlyRecord> orders) {
                 onRecordsLoaded(orders);
@@ -65,6 +86,7 @@
                 if (firstLoad) {
                     ((ICommonView) view).showLoadingView();
                     firstLoad = false;
+                    showedLoading = true;
                 }
             }
 
@@ -75,13 +97,25 @@
 
             @Override
             public void error(String message) {
+                // Like the success path, the state view is taken down before the list goes out.
+                ((ICommonView) view).dismissStateView();
+                if (requestGeneration != loadGeneration) {
+                    // Late failure: cleanPage, clean or a newer load ran after this request went
+                    // out. The page is left alone, and null keeps whatever rows are listed.
+                    view.setOrderList(null);
+                    return;
+                }
+                if (showedLoading) {
+                    // The first request failed, so the next load shows the loading view again.
+                    firstLoad = true;
+                }
                 // The failed page is asked for again by the next load. A failed load-more (rows
                 // are listed) gets null, which keeps the rows; else the empty list shows the
                 // empty view.
-                request.page -= 1;
+                request.page = requestedPage - 1;
                 // For example, if page 3 fails the page goes back to 2 and null is sent; if page 1
                 // fails it goes back to 0 and an empty list is sent.
-                view.setOrderList(request.page > 0 ? null : new ArrayList<RecentlyRecord>());
+                view.setOrderList(requestedPage > 1 ? null : new ArrayList<RecentlyRecord>());
             }
 
             @Override
@@ -89,8 +123,6 @@
                 super.onComplete();
             }
         };
-        // Bumped before sending; after loads of pages 1 and 2 this request asks for page 3.
-        request.page += 1;
         // Called directly before subscribing, so the first-load check runs once for each request.
         listener.onStart();
         api.get().getRecentlyRecord( request)
@@ -109,9 +141,12 @@
 
                     public void onListLoaded(ArrayList<RecentlyRecord> orders) {
                         super.onSuccess(orders);
-                        // A null list stops here, so the view gets no callback for it.
+                        // A null list carries no rows to show, so it is handled like a failure:
+                        // the page is taken back and the view still hears about this request.
                         if (orders != null) {
                             listener.success(orders);
+                        } else {
+                            listener.error("empty record list");
                         }
                     }
 
@@ -128,5 +163,7 @@
      */
     public void clean(){
         request.page = 0;
+        // Requests sent before the reset now count as late if they fail.
+        loadGeneration += 1;
     }
 }
